With a sentinel present, a value set through setValue or applyValue is snapped to the step and kept within the instrument's lowest and highest quote, but it is never kept within the model's own minimum and maximum. A typed or programmatic value of 25 on a spinner bounded 0 to 10 is stored, mirrored into the shared double and shown as 25. Narrowing the bounds later also leaves an out-of-range value in place. The model should keep its value inside minimum and maximum in both cases, as the arrow steps already do. The plain-zero exception for non-negative spinners should stay as it is.

When the sentinel is non-null, applyValue stores either a plain zero (for nonNegative spinners) or snapToStep(newValue). snapToStep truncates toward zero to a multiple of step and then clamps with v.max(source.getLowestQuote()).min(source.getHighestQuote()). Those are the instrument's quote limits, not the spinner's. The model's own minimum and maximum fields are never consulted on this path. The class comment says the arrow methods clamp to the bounds, so the two ways of changing the value disagree. Stepping stays inside [minimum, maximum]. Setting a value does not.

Take minimum 0, maximum 10, step 0.1, quotes from 0 to 1000, and a current value of 5. Calling setValue(25.0) sends BigDecimal 25.0 to applyValue. snapToStep leaves it at 25.0 because the remainder is zero and 25 lies within the quotes. The model then stores 25, writes 25.0 into sharedValue and fires. Anyone holding the AtomicDouble now sees a number outside the range the spinner advertises through getMaximum.

After the fix, the same call snaps to 25.0, passes the quote clamp unchanged, and is then limited to the model bounds. The model stores 10, mirrors 10.0 and fires. The order is step first, then the quote limits, then the model bounds. That ordering matters when the bounds are tighter than the quotes, which is presumably the normal case for an order field.

The second half of the gap is bounds changes. setMinimumValue and setMaximumValue assign the field and call the superclass setter, which only records the Comparable and may fire. Nothing reconsiders the stored value. If the value is 2 and the minimum becomes 5, the value stays 2. getMinimum reports 5.0, and the "previous" step would move up to the minimum rather than down. I want both setters to pull the stored value back inside the new range afterwards. When that happens, the setter also updates the shared double and fires so listeners repaint.

I put the clamping in a small private helper, clampToBounds, that applies minimum and then maximum. I use it from applyValue and from a second private helper, reclampValue, that the two bound setters call. I considered folding the clamp into snapToStep next to the quote clamp. I decided against it because snapToStep is also used when the sentinel is null, and I do not want to change that path at all. The shared-value mirroring already happens only in the sentinel branch of applyValue, so the new clamping lives there too. reclampValue checks the sentinel the same way and returns early when it is null.

The nonNegative zero needs care. The field comment says a zero is stored without snapping or clamping, and the previous-value step floors at zero instead of minimum. That zero has to survive both applyValue and a later bounds change. Otherwise a non-negative spinner could never rest at zero when minimum is positive. So the zero branch in applyValue stays untouched, and reclampValue skips a stored value that compares equal to zero when nonNegative is set. Any other out-of-range value is clamped.

Edge cases matter here. If minimum ends up above maximum, applying max(minimum) and then min(maximum) lets maximum win, which at least keeps the value at or below what getMaximum reports. I say that in the helper's comment. Clamping to a minimum that is not itself a multiple of step can leave the value off the step grid. I accept that, because a value outside the bounds is the bigger problem and the bound is what the user configured. reclampValue compares with compareTo, so a stored 5 against a new minimum of 5.00 counts as in range and neither stores nor fires. The clamped result is stripped of trailing zeros, like everything else applyValue stores.

Callers notice a few things. applyValue called directly with a BigDecimal, as the order panel's spinner wrapper does, now gets bounded too, which is the point. A bounds change that moves the value can fire twice: once from the superclass setter if the bound changed, and once from reclampValue with the new value. Listeners see the final value on the second event. The equality short-circuit at the top of applyValue still returns before any clamping when the incoming value equals the stored one. That is safe because the stored value is already bounded.

The comments have to follow. The class comment currently describes applyValue as clamping only to the quotes, so I extend it to mention the model bounds and the re-clamp on bounds change. The applyValue Javadoc gains a sentence saying that, outside the zero case, the snapped value is held within minimum and maximum. The setMinimumValue comment gains a note that a value below the new minimum is raised to it.

A test should pin down several cases, all with a non-null sentinel. First, setValue(25.0) with bounds 0 to 10 stores 10 and leaves sharedValue at 10.0. Second, setValue(-3.0) with minimum 0 stores 0 through the clamp and not through the nonNegative branch. Third, setMinimumValue(5) on a stored 2 leaves currentValue at 5 and fires. Fourth, setMaximumValue(3) on a stored 7 gives 3. Fifth, a nonNegative model holding zero keeps zero after setMinimumValue(1). Finally, setting a value already inside the bounds produces exactly the snapped result it does today.

@@ -3,7 +3,9 @@
  * values, so stepping stays decimal-exact. setValue turns incoming numbers or text into BigDecimal
  * and passes them to applyValue. applyValue snaps the value to the step through snapToStep, clamps
  * it to the Instrument's lowest and highest quote and fires the change event; when
- * Instrument.getSentinel() is non-null it also mirrors the value into the shared AtomicDouble.
+ * Instrument.getSentinel() is non-null it also clamps the value to the model's own minimum and
+ * maximum, pulls it back inside them when setMinimumValue or setMaximumValue narrows the range,
+ * and mirrors the value into the shared AtomicDouble.
  * getNextValue and getPreviousValue step from the current value and clamp to the bounds instead of
  * returning null.
  */
@@ -71,7 +73,8 @@
 
     /**
      * With a non-null sentinel an equal value returns without firing; equals is scale-sensitive,
-     * so 1.0 against a stored 1 still counts as a change and is snapped. Passing doFire as false
+     * so 1.0 against a stored 1 still counts as a change and is snapped. Outside the nonNegative
+     * zero case the snapped value is then held within minimum and maximum. Passing doFire as false
      * updates the value and the shared double silently.
      */
     public void applyValue(BigDecimal newValue, boolean doFire) {
@@ -91,7 +94,7 @@
         if (nonNegative && newValue.doubleValue() == 0) {
             value = BigDecimal.ZERO;
         } else {
-            value = snapToStep(newValue).stripTrailingZeros();
+            value = clampToBounds(snapToStep(newValue)).stripTrailingZeros();
         }
         sharedValue.set(value.doubleValue());
         if (!doFire) {
@@ -103,8 +106,10 @@
     public void setMinimumValue(BigDecimal v) {
         this.minimum = v;
         // The superclass stores the BigDecimal as its Comparable minimum and fires a change event
-        // only if it differs from the old one; getMinimum still reads the field.
+        // only if it differs from the old one; getMinimum still reads the field. A stored value
+        // below the new minimum is then raised to it.
         super.setMinimum(v);
+        reclampValue();
     }
 
     @Override
@@ -115,6 +120,7 @@
     public void setMaximumValue(BigDecimal v) {
         this.maximum = v;
         super.setMaximum(v);
+        reclampValue();
     }
 
     @Override
@@ -218,4 +224,34 @@
         return v.max(source.getLowestQuote()).min(source.getHighestQuote());
     }
 
+    /**
+     * Limits v to the model's own minimum and maximum, the same bounds getNextValue and
+     * getPreviousValue step within. When minimum exceeds maximum, maximum wins.
+     */
+    private BigDecimal clampToBounds(BigDecimal v) {
+        return v.max(minimum).min(maximum);
+    }
+
+    /**
+     * With a non-null sentinel, pulls a stored value that a bounds change has left outside the
+     * new minimum or maximum back inside them, mirrors it into the shared double and fires a
+     * change event. A zero kept by nonNegative stays untouched.
+     */
+    private void reclampValue() {
+        int[] guard = Instrument.getSentinel();
+        if (guard == null) {
+            return;
+        }
+        if (nonNegative && value.compareTo(BigDecimal.ZERO) == 0) {
+            return;
+        }
+        BigDecimal clamped = clampToBounds(value);
+        if (clamped.compareTo(value) == 0) {
+            return;
+        }
+        value = clamped.stripTrailingZeros();
+        sharedValue.set(value.doubleValue());
+        fireStateChanged();
+    }
+
 }
